The price error text always prints prices in raw float form, so a whole price of 80 shows up as "请输入小于80.0的价格" and as "现价：80.0元" in the message. For prices people type as whole yuan or as two-decimal amounts, that trailing ".0" looks odd. Screens should be able to choose how many decimal places prices get in this error text, with whole prices shown without a decimal part. Existing screens that never make this choice must keep exactly the text they show today.

The presenter has two jobs. updateField maps a field type and a mode to a hint label and a string resource. validatePrice builds an error title and message from a label and two floats and hands them to the view's showError. It does not compare the prices itself; the caller decides when the error applies. The activity calls it as validatePrice(hint, price, originalPrice).

The weakness is in how the prices become text. Both strings are built by concatenating a float straight into a String. That always uses the float's own decimal form, and the method's comment already says so: leftPrice 80 and rightPrice 100 give the title 请输入小于80.0的价格. The message reads 原价：100.0元，现价：80.0元. For a currency amount that the user probably typed as "80", this is clumsy. There is no way for a screen to ask for anything else.

I want a presenter-level setting, not a change to validatePrice's parameters. The activity only creates the presenter and calls validatePrice, so a setter lets a screen opt in once, and that call site stays untouched. I add a private int priceScale that defaults to -1, plus a public setPriceScale. A negative scale means "as today". Zero or more means round half up to at most that many decimal places and drop trailing zeros. Because the default is negative, any screen that never calls the setter gets byte-identical text. The formatting helper returns String.valueOf(price) in that case, which is the same conversion that string concatenation of a float performs.

I also considered a hard switch that always strips ".0". That would silently change the text on every screen that uses the presenter, and it gives no control over rounding. I also considered passing pre-formatted strings into validatePrice. That would push formatting into every caller and break the float signature the activity relies on. A scale setting does neither.

For the rounding itself I go through BigDecimal built from Float.toString(price), not from the float value. Float.toString gives the shortest decimal that identifies the float, so 12.345f becomes exactly 12.345 rather than a long binary expansion. setScale(scale, RoundingMode.HALF_UP) then rounds predictably, stripTrailingZeros removes the padding, and toPlainString keeps the result out of exponent notation. That last point matters: stripping 80.00 yields 8E+1, and toPlainString turns that back into 80. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

There are a few edge cases. NaN and infinities have no BigDecimal form; Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor would throw. For those values I fall back to String.valueOf(price) whatever the scale, so the method never throws where it did not before. A value that rounds to zero, such as 0.004 with scale 2, becomes 0.00. Some older runtimes do not strip zeros from a zero BigDecimal, so I return "0" directly when the signum is zero. Negative zero cannot survive the BigDecimal round trip, so it also shows as 0. A very large scale is harmless, because trailing zeros are stripped afterwards. Floats large enough that Float.toString uses exponent form, such as 1.0E10, still parse, and they print in plain digits.

Worked examples. With no setter call, validatePrice("促销价格", 80f, 100f) produces the title 请输入小于80.0的价格 and the message 原价：100.0元，现价：80.0元，促销价格必须小于现价. That is the same as now. After setPriceScale(2), the same call produces 请输入小于80的价格 and 原价：100元，现价：80元，促销价格必须小于现价. With scale 2 and leftPrice 12.345f, the title becomes 请输入小于12.35的价格. With scale 0 and 99.5f, it becomes 请输入小于100的价格.

Comments need to follow. The class header says the presenter builds the price error text; I add that the number of decimal places is optional. The validatePrice comment currently states flatly that floats print with a decimal part. That stays true only for the default, so I rewrite it to describe both cases with the 80/100 example. The new field and setter get comments explaining what a negative scale means. updateField, the hint fields and the switch are not involved.

A test should pin down four things. First, the default output is unchanged: 80.0 and 100.0 in both strings. Second, whole prices with a non-negative scale: 80 and 100. Third, half-up rounding: 12.345 with scale 2 gives 12.35. Fourth, zero and NaN do not throw and give "0" and "NaN". It should also check that setting a negative scale after a positive one returns to the plain float form.

@@ -1,12 +1,16 @@
 /*
  * Turns a course field type and a promotion mode into a hint label and string resource for the
- * view. It also builds the error text shown when one price must be lower than another.
+ * view. It also builds the error text shown when one price must be lower than another, with an
+ * optional number of decimal places for the prices in that text.
  */
 package com.solrolor.baonahao_school.ui.popularize.presenter;
 
 import com.solrolor.baonahao_school.R;
 import com.solrolor.baonahao_school.ui.base.BasePresenterDecorator;
 import com.solrolor.baonahao_school.ui.popularize.view.CourseFieldView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseFieldPresenter extends BasePresenterDecorator<CourseFieldView> {
 
@@ -18,6 +22,13 @@
     private int hintResId;
     private String fieldType;
     private int mode;
+
+    /**
+     * How many decimal places prices get in the error text. A negative value, the default, keeps
+     * the plain float form such as 80.0; zero or more rounds half up to at most that many places
+     * and drops trailing zeros, so 80 shows as 80 and 12.345 with a scale of 2 as 12.35.
+     */
+    private int priceScale = -1;
 
     // mode 1: hunger marketing, mode 2: group purchase
     public void updateField(String fieldType, int mode) {
@@ -66,12 +77,35 @@
     }
 
     /**
-     * Shows the error without comparing the prices; the caller decides when it applies. Floats
-     * print with a decimal part, so leftPrice 80 and rightPrice 100 give the title 请输入小于80.0的价格.
+     * Shows the error without comparing the prices; the caller decides when it applies. By default
+     * floats print with a decimal part, so leftPrice 80 and rightPrice 100 give the title
+     * 请输入小于80.0的价格; after setPriceScale(2) the same call gives 请输入小于80的价格.
      */
     public void validatePrice(String leftPriceLabel, float leftPrice, float rightPrice) {
-        String leftTitle = "请输入小于" + leftPrice + "的价格";
-        String leftMessage = "原价：" + rightPrice + "元，现价：" + leftPrice + "元，" + leftPriceLabel + "必须小于现价";
+        String left = formatPrice(leftPrice);
+        String right = formatPrice(rightPrice);
+        String leftTitle = "请输入小于" + left + "的价格";
+        String leftMessage = "原价：" + right + "元，现价：" + left + "元，" + leftPriceLabel + "必须小于现价";
         getView().showError(leftTitle, leftMessage);
     }
+
+    /**
+     * Sets the number of decimal places used for prices in the error text; pass a negative value
+     * to go back to the plain float form.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = priceScale;
+    }
+
+    private String formatPrice(float price) {
+        if (priceScale < 0 || Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(price))
+                .setScale(priceScale, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
